The insets listener can only overwrite a view's padding. Kind 0 replaces the view's bottom padding with the bar or keyboard inset. Every other kind replaces all four paddings. Any padding a layout gives a view, such as breathing room above a button row, is lost as soon as insets arrive, so screens that want both end up nesting extra containers.

I want insets modes that add the inset on top of the padding the view started with. The result must stay stable when insets are dispatched again, for example when the keyboard opens and closes. Kinds 0 and the default must behave exactly as they do now.

The listener picks its behaviour from the `kind` byte. Case 0 reads the system-bar insets (mask 7) and the keyboard insets (mask 8). It keeps the view's current left, top and right padding and sets the bottom to the larger of the two bottoms. The default case reads bars plus cutout (mask 135) and sets all four paddings straight from those insets, again letting the keyboard raise the bottom. Case 0 returns the insets, and the default returns `CONSUMED`. Both modes share one trait: whatever padding they write, they throw away what the view had there before.

That is the gap. A view laid out with 16 pixels of bottom padding under kind 0, over a 48-pixel navigation bar, ends up with 48 at the bottom, not 64. Under the default kind, a view designed with 8, 8, 8, 16 over bars of 0, 24, 0, 48 ends up at 0, 24, 0, 48. Its designed side padding is gone entirely. With a 300-pixel keyboard shown, both give 300 at the bottom, flush against the keyboard.

The obvious quick fix is to read the current padding and add the inset to it. That breaks on the second dispatch. Insets arrive again whenever the keyboard opens or closes or the bars change. Each time, the view's current padding already contains the previous inset, so the padding would grow by 48 on every pass. The additive modes need the padding the view had before this listener ever touched it.

I record that starting padding per view the first time the listener sees it and always compute from the recorded values. The listener instance is not tied to one view, since the same object could be installed on several. So the record lives in a map from view to an int array of left, top, right and bottom, owned by the listener. I use a `WeakHashMap` so a view that is detached and dropped does not stay alive because a listener remembers its padding. Insets are dispatched on the UI thread, so the map needs no locking. A view tag is another option, but it would need a resource id that this class has no business defining.

The new behaviour gets new kind values, not a change to existing ones. Kind 1 is constructed elsewhere and installed as an insets listener, and it relies on the default replacing all four paddings and consuming the insets. That must not change. Kind 3 is constructed elsewhere too, probably only as the purchases listener, and I leave it falling through to the default as it does today. That leaves 2 and 4 as the lowest free values.

Kind 2 is the additive form of kind 0. The bottom padding becomes the recorded bottom plus the larger of the system-bar and keyboard bottoms. Left, top and right stay whatever the view currently has, as in kind 0. The insets are returned unconsumed.

Kind 4 is the additive form of the default. Each side becomes the recorded padding plus the bar-and-cutout inset on that side, with the keyboard still allowed to raise the bottom, and the result is `CONSUMED`. I keep each mode's consume behaviour identical to its replacing twin. That way switching a view from replacing to additive changes only its own padding and never what its children receive.

Both old cases and both new cases need "the larger of the bars' bottom and the keyboard's bottom". So I pull that into a small static helper that takes the bar mask. The masks 7, 8 and 135 are bare numbers today. With four cases using them, I would rather name them through `WindowInsetsCompat.Type`. `systemBars()` is 7 and `ime()` is 8. The mask 135 is `systemBars()` OR'd with `displayCutout()`, which I hold in a private constant. These are the same values, so the masks passed to `getInsets` do not change and the existing two modes compute the same numbers. The recorded-padding lookup becomes a second small helper that creates the entry on first use and returns the same array afterwards.

Worked through with the values above: a view starting at 8, 8, 8, 16 under kind 4, with bars of 0, 24, 0, 48 and the keyboard hidden, gets 8, 32, 8, 64. When a 300-pixel keyboard opens, the bottom becomes 16 + 300 = 316 and the other sides stay. When it closes, the next dispatch gives 64 again, because the computation starts from the recorded 16 and not from 316. Under kind 2, the same view keeps 8, 8, 8 on the other sides and gets 64, then 316, then 64 at the bottom. Under kind 0 and the default, the results stay 48 and 0, 24, 0, 48, as today.

There are edge cases. The starting padding is taken at the first dispatch, not at construction. That is normally right after the view is attached with its inflated padding, which is what I want. If code changes the view's padding deliberately after that first dispatch, the additive modes will not notice, and the next dispatch restores the recorded base plus inset. I document this on the helper rather than try to detect which changes were ours. Kind 2 only needs the bottom, but it records the whole array. That is harmless and keeps one helper for both modes. A view whose insets are all zero simply keeps its starting padding under the additive kinds.

Several comments need to follow. The comment above the default case says "every other kind", which stops being true once 2 and 4 have their own cases. The file header says the kind byte selects how insets become padding, and I extend it to say padding is either replaced or added to. I also document on the constructor what each insets kind means, because callers choose the mode only by the byte they pass. The static throw helpers and the purchases callback are untouched. Every existing call still compiles and behaves the same.

A test should pin down several things. Kinds 0 and 1 give exactly the padding they give now for a view with nonzero starting padding, including discarding it. Kind 2 adds the inset to the starting bottom only and returns the insets unchanged. Kind 4 adds on all four sides and returns `CONSUMED`. The most important test dispatches twice, first with a keyboard and then without. It should show that kinds 2 and 4 return to the base plus bar inset rather than accumulating. A last check is that one listener installed on two views with different starting paddings keeps each view's base separate.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build an exception message by string concatenation and throw it, plus an
- * insets listener whose kind byte selects how window insets become view padding.
+ * insets listener whose kind byte selects how window insets become view padding, either replacing
+ * the view's padding or adding to the padding the view started with.
  */
 package unnamed;
 
@@ -15,13 +16,28 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.WeakHashMap;
 
 // used for dispatching method calls; the library callbacks of the same kinds are in LibraryDispatchHelper
 public final class DispatchHelper implements OnApplyWindowInsetsListener, PurchasesUpdatedListener {
 
     public final byte kind;
 
+    private static final int BARS_AND_CUTOUT = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+
+    /**
+     * Padding each view had when it first received insets, for the kinds that add insets on top of
+     * the view's own padding. Weak keys let detached views be collected.
+     */
+    private final Map<View, int[]> basePaddings = new WeakHashMap<>();
+
+    /**
+     * @param b selects the behaviour. For insets, 0 sets only the bottom padding, 2 adds the bottom
+     *          inset to the view's own bottom padding, 4 adds the insets to all four of the view's
+     *          own paddings, and any other kind replaces all four paddings.
+     */
     public DispatchHelper(byte b) {
         this.kind = b;
     }
@@ -104,20 +120,59 @@
             // keyboard hidden and 300 with a 300-pixel keyboard shown. Returning insets unchanged
             // lets child views still receive them.
             case 0: {
-                Insets systemBars = insets.getInsets(7);
-                Insets ime = insets.getInsets(8);
-                int max = Math.max(systemBars.bottom, ime.bottom);
-                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), max);
+                int bottom = bottomInset(insets, WindowInsetsCompat.Type.systemBars());
+                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottom);
                 return insets;
             }
-            // Every other kind replaces all four paddings from the bar insets, still letting the
+            // Kind 2 is kind 0 for views with their own bottom padding: the inset is added to the
+            // bottom padding the view had when it first received insets. A view laid out with 16 at
+            // the bottom gets 64 over a 48-pixel bar and 316 over a 300-pixel keyboard, and goes back
+            // to 64 when the keyboard hides. Insets are returned unchanged, as for kind 0.
+            case 2: {
+                int[] base = basePadding(v);
+                int bottom = base[3] + bottomInset(insets, WindowInsetsCompat.Type.systemBars());
+                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottom);
+                return insets;
+            }
+            // Kind 4 is the additive form of the default: each side is the view's starting padding
+            // plus the bar inset on that side, the keyboard can still enlarge the bottom, and the
+            // insets are CONSUMED.
+            case 4: {
+                int[] base = basePadding(v);
+                Insets bars = insets.getInsets(BARS_AND_CUTOUT);
+                v.setPadding(base[0] + bars.left, base[1] + bars.top, base[2] + bars.right,
+                        base[3] + bottomInset(insets, BARS_AND_CUTOUT));
+                return WindowInsetsCompat.CONSUMED;
+            }
+            // Every remaining kind replaces all four paddings from the bar insets, still letting the
             // keyboard enlarge the bottom, and returns CONSUMED so child views get no insets.
             default: {
-                Insets bars = insets.getInsets(135);
-                Insets ime = insets.getInsets(8);
-                v.setPadding(bars.left, bars.top, bars.right, Math.max(bars.bottom, ime.bottom));
+                Insets bars = insets.getInsets(BARS_AND_CUTOUT);
+                v.setPadding(bars.left, bars.top, bars.right, bottomInset(insets, BARS_AND_CUTOUT));
                 return WindowInsetsCompat.CONSUMED;
             }
         }
     }
+
+    /**
+     * Bottom padding the insets call for: the larger of the given bars' bottom and the keyboard
+     * bottom, so an open keyboard pushes content above itself.
+     */
+    private static int bottomInset(WindowInsetsCompat insets, int barTypes) {
+        return Math.max(insets.getInsets(barTypes).bottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+    }
+
+    /**
+     * Padding v had the first time this listener saw it, as left, top, right and bottom. Later
+     * calls return the same values, so repeated dispatches never add an inset twice; padding set
+     * on v by other code after that first dispatch is not picked up.
+     */
+    private int[] basePadding(View v) {
+        int[] base = basePaddings.get(v);
+        if (base == null) {
+            base = new int[] {v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()};
+            basePaddings.put(v, base);
+        }
+        return base;
+    }
 }
